When a test case gains steps after one of its results was first written, the new steps never get a script-result row on that result. A later update through the public API that sends a status or comment for such a step is silently dropped. This only works when the result has no rows at all. Updates should record results for every step the test case has now. Existing rows should still be reused, and plain-text and BDD results should keep their single row. Without this, automated runs against an evolving test case lose step outcomes.

Script results are matched to the test case's steps in two stages. getTestScriptResultEntitiesToBeUpdatedByIndexes builds a map from step index to script-result row. For a step-by-step script it expands the steps through the facade and calls createOrGetTestScriptResult once per step. For any other script it makes one call, using index 0 for BDD and a null index otherwise. handleTestScriptResults then walks the DTO's scriptResults and updates the row found under each entry's index. It skips the entry when the map holds null there.

createOrGetTestScriptResult is where the gap lies. If the result has any stored script results, it looks for one whose index matches and returns null when none does. It only creates a row when the result has none at all. Its own comment gives the consequence: with stored rows for indexes 0 and 1, a new step 2 maps to null, so updates for index 2 are skipped. So a result first written against a two-step test case can never record step 3 once that step exists. The public update and the run-level updates in the test run service both reach this through the same overload.

Take a concrete case. The test case had steps 0 and 1 when the result was created, so the result holds rows for indexes 0 and 1. A step is then added, and the expansion returns indexes 0, 1 and 2. The DTO sends one script result with index 2 and status Pass. Under the present lines the map is {0: row0, 1: row1, 2: null}, and the loop in handleTestScriptResults hits the null and continues. Nothing is written for step 2, and nothing tells the caller. Under the new lines, index 2 has no stored row. Because the script is step-by-step, a row is created for it. Its description, source id, source type, expected result and test data come from the expanded step, and it starts at the project default status. It is saved and then set to Pass with the shared execution date, like any other matched row.

The existing lookup has a second weakness. It calls testResultEntity.getTestScriptResults() up to twice for every step, once for the length and once for the loop. The create-or-find decision for each step therefore depends on what the relation returns at that moment, including rows created a moment earlier in the same pass. How ActiveObjects resolves that one-to-many call probably decides whether a freshly created result ends up with rows for every step. I would rather the outcome not depend on that. So I read the stored rows once, key them by index, pass that map through the whole pass, and add every newly created row to it. Each step then decides against the same picture, and the decision no longer hinges on whether the relation reflects new rows.

Keying by index keeps the old matching rule. The present comparison treats null as matching null and otherwise uses Integer equality, and a HashMap with a possibly null key does the same. The old loop returned the first matching row in array order. Building the map with putIfAbsent keeps the first row when two share an index.

I considered creating a missing row for every script type, which would be the simplest uniform rule. The single-entry case is different, though. For a plain-text or BDD result there is exactly one row, and a mismatch there can only mean the stored row's index disagrees with the script's current type. For example, the test case moved from plain text, stored with a null index, to BDD, looked up with index 0. Creating a second row would leave two rows describing one script, and the result would show both. So creation of missing rows stays limited to step-by-step scripts. The single-entry path keeps today's rule: create only when the result has no rows, otherwise return the match or null. A flag on the lookup says which rule applies. The step-by-step branch passes true and the other branch passes false.

In that second example, the result holds one row with a null index and the script is now BDD. The lookup key is 0 with index 0. The map holds only the null key, so get(0) finds nothing. The map is not empty and the flag is false, so the lookup returns null, and a DTO entry with index 0 is skipped. That matches what happens today, and I want a test to pin it down.

The creation code itself moves unchanged into its own method. That method creates the entity, links it to the result, sets the index, copies text and source from the expanded step or from the plain-text or BDD script, sets the default status and saves. The existing comment about where the new row gets its text stays with it. Keeping it separate makes the lookup readable. The find-or-create decision is then three short checks, and the create path reads the same as before for anyone comparing behaviour.

Some edge cases need thought. If a step-by-step test case used to be plain text, the result holds a null-index row. Every expanded step now gets its own new row, and the old null-index row stays where it is. Today none of those steps could be recorded at all, so I consider this an improvement. Removing stale rows is a separate decision that this work does not make. If the expansion returns the same index twice, the first call creates a row and puts it in the map, and the second call finds it. That keeps a single row, as the old lookup did when it saw the fresh row. A DTO entry whose index matches no expanded step, such as index 5 against steps 0 to 2, is still absent from the map and still skipped.

The fresh-result path must keep working too. createTestResult makes the row without script results, and the public update then runs this code. The map of stored rows starts empty, so the first step is created whatever the flag says and later steps are created because the flag is true, and for single-entry scripts the one row is created as before. The rows now appear in the map as they are made, so the outcome does not depend on the relation being re-read.

Two comments have to follow the change. The Javadoc on handleTestScriptResults says rows are created for a result that has none. It should now also mention steps that have no row yet. The inline comment there says indexes with no stored row are skipped. That now holds only for the single-script case, so I narrow it. The Javadoc of the index-map builder gains a sentence on the up-front read. The comment on the lookup is rewritten, because its index 2 example becomes false.

No signature that other code relies on changes. getTestScriptResultEntitiesToBeUpdatedByIndexes keeps its protected signature and return type. The new parameters go only on private methods. The public and package-private updateTestResult overloads and both createTestResult methods are untouched, and so are the order of operations and the single save at the end of the public update. Map and HashMap are already imported, so nothing new is needed there.

A test should cover several cases. A result created against a two-step test case, updated after a third step is added, should gain a row for index 2 that carries the step's description and the status sent in the DTO. The rows for 0 and 1 should be reused, not duplicated. A brand new result on a three-step test case should get exactly three rows. A plain-text result whose test case became BDD should still skip an index 0 entry and keep exactly one row. An update that sends no scriptResults should still create rows for newly added steps, because the map is built before the null check, as the handleTestScriptResults Javadoc already states.

@@ -326,7 +326,8 @@
 
     /**
      * Builds the index map before checking scriptResults, so script-result rows are created for a
-     * result that has none even when the DTO sends no script results.
+     * result that has none, and for step-by-step steps that have no row yet, even when the DTO
+     * sends no script results.
      */
     private void handleTestScriptResults(
         TestResultDTO testResultDTO,
@@ -350,7 +351,8 @@
         }
 
         for (TestScriptResultDTO scriptResult : testResultDTO.scriptResults) {
-            // Indexes with no matching step or no stored row are skipped silently.
+            // Indexes with no matching step, or a single-script entry with no matching stored row,
+            // are skipped silently.
             if (testScriptResultEntities.get(scriptResult.index) == null) {
                 continue;
             }
@@ -375,7 +377,8 @@
      * Step-by-step scripts are expanded through the facade, and the untyped result is cast to a
      * list of steps. Each step's index becomes the map key. Every other script type, including no
      * script at all, gets a single entry; it is stored with index 0 for BDD and with a null index
-     * otherwise.
+     * otherwise. The result's stored rows are read once up front, and a step with no stored row
+     * gets a new one, so steps added to the test case later can still be recorded.
      */
     protected HashMap<Integer, TestScriptResultEntity> getTestScriptResultEntitiesToBeUpdatedByIndexes(
         TestScriptEntity testScript,
@@ -384,6 +387,9 @@
         TestResultDTO testResultDTO
     ) {
         HashMap<Integer, TestScriptResultEntity> testScriptResultEntities = new HashMap<>();
+        Map<Integer, TestScriptResultEntity> existingTestScriptResults = getExistingTestScriptResultsByIndex(
+            testResultEntity
+        );
 
         if (testScript instanceof StepByStepScriptEntity) {
             List<ExpandedStepDTO> expandedStepDTOs = (List<ExpandedStepDTO>) expandedStepFacade
@@ -395,10 +401,12 @@
                     expandedStepDTO.getIndex(),
                     createOrGetTestScriptResult(
                         testResultEntity,
+                        existingTestScriptResults,
                         testResultDTO.projectKey,
                         expandedStepDTO.getIndex(),
                         testCase,
-                        expandedStepDTO
+                        expandedStepDTO,
+                        true
                     )
                 );
             }
@@ -407,7 +415,15 @@
             Integer index = (testScript instanceof BDDScriptEntity) ? Integer.valueOf(0) : null;
             testScriptResultEntities.put(
                 0,
-                createOrGetTestScriptResult(testResultEntity, testResultDTO.projectKey, index, testCase, null)
+                createOrGetTestScriptResult(
+                    testResultEntity,
+                    existingTestScriptResults,
+                    testResultDTO.projectKey,
+                    index,
+                    testCase,
+                    null,
+                    false
+                )
             );
         }
 
@@ -438,29 +454,67 @@
     }
 
     /**
-     * Creates a row only when the result has no script results at all. Otherwise it returns the
-     * row whose index matches, with null matching null, or null when none matches. For example,
-     * with stored rows for indexes 0 and 1, a new step 2 maps to null, so updates for index 2 are
-     * skipped.
+     * Returns the stored row whose index matches, with null matching null. When none matches, a
+     * row is created if the result has no script results yet, or if createWhenMissing is set, as
+     * it is for step-by-step scripts; otherwise null is returned. For example, with stored rows for
+     * indexes 0 and 1, a new step 2 gets its own row, so updates for index 2 are applied. Every
+     * created row is added to existingTestScriptResults, so later steps in the same pass see it.
      */
     private TestScriptResultEntity createOrGetTestScriptResult(
+        TestResultEntity testResultEntity,
+        Map<Integer, TestScriptResultEntity> existingTestScriptResults,
+        String projectKey,
+        Integer index,
+        TestCaseEntity testCase,
+        ExpandedStepDTO step,
+        boolean createWhenMissing
+    ) {
+        TestScriptResultEntity existingTestScriptResult = existingTestScriptResults.get(index);
+        if (existingTestScriptResult != null) {
+            return existingTestScriptResult;
+        }
+
+        // A single-script result whose stored row does not match has probably seen its script type
+        // change; a second row would describe the same script twice, so the entry stays unmatched.
+        if (!existingTestScriptResults.isEmpty() && !createWhenMissing) {
+            return null;
+        }
+
+        TestScriptResultEntity testScriptResultEntity = createTestScriptResult(
+            testResultEntity,
+            projectKey,
+            index,
+            testCase,
+            step
+        );
+        existingTestScriptResults.put(index, testScriptResultEntity);
+        return testScriptResultEntity;
+    }
+
+    /**
+     * Reads the result's stored script results once and keys them by index, with a null index as
+     * its own key. When two rows share an index, the first one read is kept.
+     */
+    private Map<Integer, TestScriptResultEntity> getExistingTestScriptResultsByIndex(
+        TestResultEntity testResultEntity
+    ) {
+        Map<Integer, TestScriptResultEntity> existingTestScriptResults = new HashMap<>();
+        for (TestScriptResultEntity testScriptResultEntity : testResultEntity.getTestScriptResults()) {
+            existingTestScriptResults.putIfAbsent(testScriptResultEntity.getIndex(), testScriptResultEntity);
+        }
+        return existingTestScriptResults;
+    }
+
+    /**
+     * Creates and saves one script-result row for the given index on the result.
+     */
+    private TestScriptResultEntity createTestScriptResult(
         TestResultEntity testResultEntity,
         String projectKey,
         Integer index,
         TestCaseEntity testCase,
         ExpandedStepDTO step
     ) {
-        if (testResultEntity.getTestScriptResults().length > 0) {
-            for (TestScriptResultEntity testScriptResultEntity : testResultEntity.getTestScriptResults()) {
-                Integer stepIndex = testScriptResultEntity.getIndex();
-                if ((stepIndex == null && index == null) || (stepIndex != null && stepIndex.equals(index))) {
-                    return testScriptResultEntity;
-                }
-            }
-
-            return null;
-        }
-
         TestScriptResultEntity testScriptResultEntity = activeObjects.create(TestScriptResultEntity.class, new DBParam[0]);
         testScriptResultEntity.setTestResult(testResultEntity);
         testScriptResultEntity.setIndex(index);
